Edge arrow editing can store a port direction that the mode itself refuses. When the handle is released on a side that the end does not allow, the preview shows that side with a red cross, yet the direction is still written into the source or target map and reported as an edge update. Releasing on a refused side should leave the stored direction as it was, and the caller should be told the drop was refused so it can react. Whatever decides that a side is refused should be one rule, overridable in one place, shared by the preview and the release.

Today the preview and the release judge a computed direction in two different ways. The preview, built in updateArrow, asks directionsFor for the allowed set of each end and compares the direction from computeDirection with it using equals. A match narrows the preview to that one direction. A miss makes it the only rejected direction, which buildArrow draws as the plain arrow with a red X over it. releaseDrag never asks directionsFor. For each end it computes the direction again, skips a null one, and writes any other value that differs from the stored one, then calls onEdgeUpdated.

So the red cross promises something the release does not keep. Take a subclass whose directionsFor offers only north, like the one the tests build, and a 100x40 node with the source handle released 60 to the right and 20 above its center. The width-to-height ratio is 2.5, the scaled x offset is 24 against a y offset of -20, and the gap to the east side is 10, below the limit of 500, so computeDirection returns type 4. The preview shows east with the red X. On release the present code still stores type 4 in sourceDirections and calls onEdgeUpdated with the edge. With the new lines the map keeps its old value, onEdgeUpdated is not called for that end, and a new hook is told that east was refused at the source end.

The root of the problem is that the membership test is written inline, twice, inside updateArrow, once per end, and not at all in releaseDrag. I pull it out into one protected method, isAllowedDirection, which takes the direction, the edge and which end is meant. It loops over directionsFor for that end and answers true on the first equal entry. A null or any-side direction always passes, because neither is something the preview ever marks as rejected. Making it protected lets a subclass express a rule that is not a simple list, such as refusing a side only for some edges, and both the preview and the release then follow it without further work.

I considered only adding a loop over directionsFor to releaseDrag and leaving updateArrow alone. That would fix the store, but it leaves three copies of the same comparison, and a subclass that wants a different rule would have to override directionsFor and hope the two copies stay in step. Sharing one method is the point.

In updateArrow I keep the exact outcomes the current code produces. A null or any-side direction still gives the whole set from directionsFor as allowed. A concrete direction that passes becomes the single allowed entry. One that fails becomes the single rejected entry and the allowed set for that end stays null. Because I test for null and any-side before calling isAllowedDirection there, a subclass that answers false for those cases cannot push a null into the rejected set, where buildArrow would return null and the composite would receive it.

The nested checks on isFirstHandle and hasDirections, and on isLastHandle and hasDirections, fold into single conditions with the same meaning. The first-and-last case still evaluates both ends into the same preview, and the order in which arrows go into the composite is untouched because the loops that follow are unchanged. The default directionsFor still hands out the shared static array, and nothing writes into it, so its comment only needs to say that callers read it.

For the release I move the per-end work into a private storeDirection that takes the map, the handle and the end. It computes the direction, returns false for null, asks isAllowedDirection, and on a refusal calls the new onDirectionRejected hook and returns false. Otherwise it keeps the present rule that the map is written only when the value differs from the stored one, and returns true when it wrote. releaseDrag then sets updatedEdge from that result for each end, so onEdgeUpdated is still called once, after the finally block, with the edge from the last map that changed. The local direction variable in releaseDrag is no longer needed.

The hook is called from inside the try block, before the preview is removed and before onArrowAttached. That matches where a map write happens today, so a failing hook behaves like a failing map write. The finally block still resets idle and the next drag can start a new gesture. I document the hook as leaving the stored direction as it was, and its default body is empty, like onEdgeUpdated and onArrowAttached.

An any-side result still goes through as before. If the handle ends inside the node or within 20 of its center, computeDirection returns type 0. isAllowedDirection lets it pass, and storeDirection writes it when it differs from the stored value. Releasing on the node therefore still clears a direction, exactly as it does now. A portDistanceLimit set low enough that the gap reaches it also yields type 0 and is treated the same way.

One more edge case is the single-handle realizer. That handle is both first and last, and each end is judged on its own. Source may accept north while target refuses it, so one map is written, the hook fires once for the other end, and onEdgeUpdated receives the edge. Ends whose map is null, or for which hasDirections answers false, are skipped before storeDirection runs, as today.

Callers that construct the mode without overriding anything see no difference. The default directionsFor returns all four sides, and computeDirection only ever yields those four codes or type 0, so every direction passes. The computeDirection assertions stay as they are, and the north-only preview still contains red for a refused side, because the rejected branch of updateArrow produces the same arrays it does today. The editor view that passes two fresh maps keeps its behaviour as well.

The comments that describe the old flow need mending. The class header says releaseDrag writes the computed direction, and now it writes only accepted ones and reports the rest. The comment on ALL_DIRECTIONS names updateArrow as the place of the equals match, and that match now lives in isAllowedDirection and serves both the preview and the release. The comment above the preview logic describes membership in directionsFor, and now it should name the shared check.

A test should pin down the north-only subclass. A drag-and-release on the east side must leave sourceDirections empty, must not call onEdgeUpdated, and must call onDirectionRejected once with the edge, true and type 4. A release on the north side must still store type 1. A second test should override only isAllowedDirection, without touching directionsFor, and show that the preview turns red and the release is refused together. A third should release inside the node and see type 0 replace a stored direction.

@@ -3,7 +3,8 @@
  * drag event of a gesture, dragHandle keeps the handle only if it is the single selected handle,
  * builds a preview with createArrow and adds it to the canvas. Later drag events rebuild the
  * preview through updateArrow. releaseDrag writes the direction computed from the handle position
- * into sourceDirections or targetDirections, removes the preview and calls the onArrowAttached and
+ * into sourceDirections or targetDirections when isAllowedDirection accepts it, reports a refused
+ * one through onDirectionRejected, removes the preview and calls the onArrowAttached and
  * onEdgeUpdated hooks. The idle flag marks the first event of a gesture and is reset on release;
  * hitHandle and currentArrow carry the gesture's state in between.
  */
@@ -42,8 +43,8 @@
      */
     private Handle hitHandle;
     /**
-     * Candidate set that directionsFor returns by default; updateArrow matches a computed
-     * direction against it with equals.
+     * Candidate set that directionsFor returns by default; isAllowedDirection matches a computed
+     * direction against it with equals, for the preview and for the release alike.
      */
     private static final ArrowType[] ALL_DIRECTIONS = new ArrowType[] {
         ArrowType.create((byte) 1), ArrowType.create((byte) 4),
@@ -111,32 +112,24 @@
     protected void releaseDrag(double x1, double y1, double x2, double y2) {
         super.releaseDrag(x1, y1, x2, y2);
         Edge updatedEdge = null;
-        ArrowType direction;
 
         try {
             // Only a tracked gesture writes directions; when hitHandle is null, dragHandle treated
             // the drag as plain handle movement.
             if(hitHandle != null) {
+                Edge edge = hitHandle.getEdge();
+
                 // An edge whose realizer has a single handle makes that handle both first and
                 // last, so both ends are evaluated and both maps may be written.
                 if(( sourceDirections != null ) && isFirstHandle(hitHandle)
-                        && hasDirections(hitHandle.getEdge(), true)) {
-                    direction = computeDirection(hitHandle, true);
-                    // The map is written only when the direction differs from the stored value.
-                    // Releasing on the same side reports no update, and a null direction leaves
-                    // the map untouched.
-                    if((direction != null) && !direction.equals(sourceDirections.get(hitHandle.getEdge()))) {
-                        sourceDirections.set(hitHandle.getEdge(), direction);
-                        updatedEdge = hitHandle.getEdge();
-                    }
+                        && hasDirections(edge, true)
+                        && storeDirection(sourceDirections, hitHandle, true)) {
+                    updatedEdge = edge;
                 }
                 if(( targetDirections != null ) && isLastHandle(hitHandle)
-                        && hasDirections(hitHandle.getEdge(), false)) {
-                    direction = computeDirection(hitHandle, false);
-                    if((direction != null) && !direction.equals(targetDirections.get(hitHandle.getEdge()))) {
-                        targetDirections.set(hitHandle.getEdge(), direction);
-                        updatedEdge = hitHandle.getEdge();
-                    }
+                        && hasDirections(edge, false)
+                        && storeDirection(targetDirections, hitHandle, false)) {
+                    updatedEdge = edge;
                 }
                 hitHandle = null;
                 if(currentArrow != null) {
@@ -160,6 +153,39 @@
 
     protected void onEdgeUpdated(Edge edge) {
 
+    }
+
+    /**
+     * Called from releaseDrag when isAllowedDirection refuses the direction computed at release
+     * for the given end of <code>edge</code>. The stored direction is left as it was. The default
+     * implementation does nothing.
+     */
+    protected void onDirectionRejected(Edge edge, boolean sourceArrow, ArrowType direction) {
+
+    }
+
+    /**
+     * Writes the direction computed for the given end into <code>directions</code> and returns
+     * true if the map changed. A null direction, a refused direction and a direction equal to the
+     * stored value leave the map untouched; a refused one is reported through
+     * onDirectionRejected.
+     */
+    private boolean storeDirection(DataMap directions, Handle handle, boolean sourceArrow) {
+        Edge edge = handle.getEdge();
+        ArrowType direction = computeDirection(handle, sourceArrow);
+
+        if(direction == null) {
+            return false;
+        }
+        if(!isAllowedDirection(direction, edge, sourceArrow)) {
+            onDirectionRejected(edge, sourceArrow, direction);
+            return false;
+        }
+        if(direction.equals(directions.get(edge))) {
+            return false;
+        }
+        directions.set(edge, direction);
+        return true;
     }
 
     protected void dragHandle(double x1, double y1, double x2, double y2) {
@@ -296,57 +322,32 @@
         ArrowType[] rejectedSource = null;
         ArrowType[] allowedSource = null;
 
-        // A computed direction that is in directionsFor narrows the allowed set to that one alone,
-        // and one that is not becomes the only rejected direction. A null or any-side result keeps
-        // the whole allowed set, so every candidate is previewed.
-        if (isFirstHandle(handle)) {
-            if(hasDirections(handle.getEdge(), true)) {
+        // A computed direction that isAllowedDirection accepts narrows the allowed set to that one
+        // alone, and one that it refuses becomes the only rejected direction. A null or any-side
+        // result keeps the whole allowed set, so every candidate is previewed. releaseDrag applies
+        // the same check, so a direction previewed as rejected is never stored.
+        if(isFirstHandle(handle) && hasDirections(handle.getEdge(), true)) {
+            ArrowType direction = computeDirection(handle, true);
+
+            if(( direction == null ) || direction.isAnySide()) {
                 allowedSource = directionsFor(handle.getEdge(), true);
-                ArrowType direction = computeDirection(handle, true);
-
-                if((direction != null) && !direction.isAnySide()) {
-                    boolean found = false;
-
-                    for(int i = 0; ( i < allowedSource.length ); i++) {
-                        found = allowedSource[i].equals(direction);
-                        if(found) {
-                            break;
-                        }
-                    }
-                    if(found) {
-                        allowedSource = new ArrowType[] {direction};
-                    } else {
-                        rejectedSource = new ArrowType[] {direction};
-                        allowedSource = null;
-                    }
-                }
-            }
-        }
-        // When the handle is both first and last, both ends are added to the same preview.
-        if(isLastHandle(handle)) {
-            if(hasDirections(handle.getEdge(), false)) {
+            } else if(isAllowedDirection(direction, handle.getEdge(), true)) {
+                allowedSource = new ArrowType[] {direction};
+            } else {
+                rejectedSource = new ArrowType[] {direction};
+            }
+        }
+        // When the handle is both first and last, both ends are added to the same preview. At the
+        // target end an accepted direction is drawn as allowed and a refused one as rejected.
+        if(isLastHandle(handle) && hasDirections(handle.getEdge(), false)) {
+            ArrowType dir = computeDirection(handle, false);
+
+            if(( dir == null ) || dir.isAnySide()) {
                 allowedTarget = directionsFor(handle.getEdge(), false);
-                ArrowType dir = computeDirection(handle, false);
-
-                if((dir != null) && !dir.isAnySide()) {
-                    boolean found = false;
-
-                    for(int i = 0; ( i < allowedTarget.length ); i++) {
-                        found = allowedTarget[i].equals(dir);
-                        if(found) {
-                            break;
-                        }
-                    }
-                    if(found) {
-                        // At the target end the matched direction stays in allowedTarget
-                        // (drawn as allowed). An unmatched one moves to rejectedTarget (drawn as
-                        // rejected).
-                        allowedTarget = new ArrowType[] {dir};
-                    } else {
-                        rejectedTarget = new ArrowType[] {dir};
-                        allowedTarget = null;
-                    }
-                }
+            } else if(isAllowedDirection(dir, handle.getEdge(), false)) {
+                allowedTarget = new ArrowType[] {dir};
+            } else {
+                rejectedTarget = new ArrowType[] {dir};
             }
         }
         // Null tells dragHandle and createArrow that this handle gets no preview.
@@ -396,9 +397,30 @@
      * @return the allowed directions for the given <code>edge</code>
      */
     protected ArrowType[] directionsFor(Edge edge, boolean sourceArrow) {
-        // The shared static array is returned as is; updateArrow replaces its reference rather
-        // than writing into it.
+        // The shared static array is returned as is; callers only read it and never write into
+        // it.
         return ALL_DIRECTIONS;
+    }
+
+    /**
+     * Tells whether <code>direction</code> may be shown as allowed and stored at the given end of
+     * <code>edge</code>. Both updateArrow and releaseDrag ask this method, so the preview and the
+     * stored value always agree.
+     * The default implementation accepts null and any-side directions, and any other direction
+     * that equals one of the directions returned by directionsFor for that end.
+     */
+    protected boolean isAllowedDirection(ArrowType direction, Edge edge, boolean sourceArrow) {
+        if(( direction == null ) || direction.isAnySide()) {
+            return true;
+        }
+        ArrowType[] allowed = directionsFor(edge, sourceArrow);
+
+        for(int i = 0; ( i < allowed.length ); i++) {
+            if(allowed[i].equals(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
